The keyboard helpers can only be asked about one package at a time, and there is no direct way to ask whether a keyboard app is installed at all. Callers must either read a version code of 0 as "not installed" or probe the five known keyboard packages one by one. Add a plain installed check, and a way to learn in one call which known keyboards are installed, which are enabled and which one is the current default, with results in a fixed, predictable order. Existing single-package queries must keep their current answers.

Today the class answers three questions about a single named package: isImeEnabled, isImeCurrentInvoked and getImeVersionCode. Each begins the same way, by calling createPackageContext with CONTEXT_INCLUDE_CODE and CONTEXT_IGNORE_SECURITY and treating a NameNotFoundException as "the package is not installed". The first two return false in that case, and the version query leaves its code at 0. The installed check itself is never offered to callers. It only exists as a hidden first step inside each query.

That leaves a gap for a theme app. Before it can decide whether to point the user at a store page, an enable screen or a keyboard switcher, it needs to know whether the keyboard is installed at all. The only way to get that answer now is to call getImeVersionCode and compare the result with 0. The comment on that method admits this is the intended reading. It works, but it is a roundabout way to ask a yes-or-no question, and it leaks the "0 means missing" convention into every caller.

The second gap is that the class already knows the five keyboard packages it cares about. They are the package-name constants, and sVersionCodeMap pairs each with a version code. Yet nothing lets a caller ask about all of them together. A caller who wants "which of our keyboards is the user's default" has to write its own loop over the five constants. If it loops over sVersionCodeMap's keys instead, the order comes from a HashMap and is not stable. When two known keyboards are both installed or both enabled, that makes the outcome depend on hashing rather than on anything the program chose.

So I want two things. The first is a public installed check for one package. The second is three queries over the known packages: the installed ones, the enabled ones, and the one that is the current default. The lists come back in a fixed order. For that order I take the sequence in which the static block fills sVersionCodeMap: the AKA package, iKeyboard, the pro emoji keyboard, the emoji keyboard, then the lite one. That is not the only ordering of the five in the file, since the package-name constants are declared in a different one. I keep it in a private array next to the map rather than making the map a LinkedHashMap. The map is public, and callers may rely on its type. Changing its declared type could break them, and I do not want to touch its contents or how it is filled.

For the installed check, the right move is to lift the exact try/catch that the queries already use into its own method, isImeInstalled. I keep the same flags on createPackageContext and the same null check on the returned context. It returns true only when a context comes back non-null and false on NameNotFoundException. isImeEnabled and isImeCurrentInvoked then start with "if not installed, return ret" instead of their own copies of the block. Since ret is still false at that point in both methods, their results for a missing package are exactly what they are now.

I leave getImeVersionCode's own try block alone. It does more than check: it uses the package context's package manager to read versionCode, and it relies on the same exception to leave code at 0. Routing it through the new helper would mean creating the package context twice, or restructuring the method, with no gain for callers. Its comment about 0 meaning "not installed" stays true, so it needs no change.

I considered something else the code suggests: deriving "installed" from the input method manager's getInputMethodList, as getInputMethodInfoOf does. That would answer a different question, namely whether the package declares an input method service. It would also disagree with the existing queries whenever a package is installed but exposes no input method. Keeping the package-context test means the new check and the old queries cannot contradict each other.

The three list queries are thin loops over the private array. getInstalledKnownImes calls isImeInstalled for each package. getEnabledKnownImes calls isImeEnabled. getCurrentKnownIme calls isImeCurrentInvoked and returns the first package that matches, or null. The two list methods return a fresh ArrayList, which needs a new import. The list is empty rather than null when nothing matches, so a caller can iterate without a guard. Returning a copy also means no caller can reorder or change the known set. That is also why the array stays private and not a public field that anyone could write into.

For the current default, a single String is the right shape rather than a list. isImeCurrentInvoked compares an InputMethodInfo id with DEFAULT_INPUT_METHOD, and that id carries the package name. So at most one package can match the setting at a time, and stopping at the first match loses nothing. Null matches what getInputMethodInfoOf already returns for "none found", so it fits the file's conventions.

Edge cases follow from reusing the single-package methods. A known package that is installed but has no enabled input method shows up in the installed list and not in the enabled one. A package that is enabled but not the default shows up in the enabled list while getCurrentKnownIme passes it by. If the default keyboard belongs to some unrelated app, every isImeCurrentInvoked call returns false, and getCurrentKnownIme returns null. isImeCurrentInvoked's own limit carries over unchanged: it judges a package only by the first input method it finds for that package. I am not changing that here, because the task is to expose the existing answers together, not to redefine them.

Take the case the existing tests set up. iKeyboard is installed with version 40, its LatinIME service is enabled and selected as the default, and the emoji keyboard is not installed. Today isImeEnabled and isImeCurrentInvoked give true for IKEYBOARD_PACKNAME and false for EMOJI_KEYBOARD_PACKNAME, and getImeVersionCode gives 40 and 0. All of that stays the same. With the new lines, isImeInstalled gives true for iKeyboard and false for the emoji keyboard, a direct answer where a caller previously had to compare 40 and 0 against zero. If no other known package is installed, getInstalledKnownImes and getEnabledKnownImes both return a one-element list holding IKEYBOARD_PACKNAME, and getCurrentKnownIme returns IKEYBOARD_PACKNAME.

Now suppose the AKA package and the lite emoji keyboard are both installed and enabled, and the lite one is the default. Today a caller learns this only through ten separate calls, with whatever order it invents. With the new lines, getEnabledKnownImes returns the AKA package first and the lite package second, every time, and getCurrentKnownIme returns the lite package.

I also update the class header comment. It currently describes only the single-package queries and the version map, and it should mention the standalone installed check and the grouped queries. Its remark that each query first tries to create a package context stays true, because the queries now do that through the shared helper. The comment I remove from isImeEnabled, which explained the package context as an installed check, moves in substance onto the new method's documentation. A short note stays at the call site.

Tests should pin down several things. isImeInstalled should be true for the installed iKeyboard package and false for the emoji keyboard. getInstalledKnownImes and getEnabledKnownImes should contain exactly the expected packages, in the array's order, when two known keyboards are set up. getCurrentKnownIme should return the default keyboard's package, and null once the default setting points at a package outside the five. The existing assertions on isImeEnabled, isImeCurrentInvoked and getImeVersionCode should pass untouched, which shows that moving the installed check into a helper kept their behaviour.

@@ -2,8 +2,10 @@
  * Queries the system about other installed keyboard apps: whether a package's input method is
  * enabled, whether it is the current default, and its version code. Each query first tries to
  * create a package context for the named package, which throws when the package is not installed.
- * In that case the boolean queries return false and the version query returns 0. A static map
- * pairs five package names with version code constants.
+ * In that case the boolean queries return false and the version query returns 0. The installed
+ * check is also offered on its own. A static map pairs five package names with version code
+ * constants, and the same five packages can be queried together, in a fixed order, to learn which
+ * of them are installed, which are enabled and which one is the current default.
  */
 package com.ixlefen.ikeyboard.theme.retro.utils;
 
@@ -13,6 +15,7 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,18 +44,22 @@
         sVersionCodeMap.put(EMOJI_KEYBOARD_LITE_PACKNAME, EMOJI_KEYBOARD_LITE_VERSION_CODE);
     }
 
+    /**
+     * The five known keyboard packages in the order the queries over all of them report results.
+     * It follows the order in which sVersionCodeMap is filled, since the map itself keeps no order.
+     */
+    private static final String[] KNOWN_IME_PACKNAMES = {
+            AKA_IKEYBOARD_PACKNAME,
+            IKEYBOARD_PACKNAME,
+            EMOJI_KEYBOARD_PRO_PACKNAME,
+            EMOJI_KEYBOARD_PACKNAME,
+            EMOJI_KEYBOARD_LITE_PACKNAME,
+    };
+
     public static boolean isImeEnabled(Context context, String imePckName) {
         boolean ret = false;
-        try {
-            // The package context serves only as an installed check: a NameNotFoundException means
-            // the package is absent, so false is returned before the input method manager is
-            // asked.
-            Context otherContext = context.createPackageContext(imePckName, Context.CONTEXT_INCLUDE_CODE
-                    | Context.CONTEXT_IGNORE_SECURITY);
-            if (otherContext == null) {
-                return ret;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        // An absent package returns false before the input method manager is asked.
+        if (!isImeInstalled(context, imePckName)) {
             return ret;
         }
 
@@ -72,13 +79,7 @@
     public static boolean isImeCurrentInvoked(Context context, String imePckName) {
         boolean ret = false;
         
-        try {
-            Context otherContext = context.createPackageContext(imePckName,
-                    Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-            if (otherContext == null) {
-                return ret;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        if (!isImeInstalled(context, imePckName)) {
             return ret;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(
@@ -120,6 +121,20 @@
         return null;
     }
     
+    /**
+     * Returns whether the package is installed, using the same check the other queries make first:
+     * creating a package context fails with NameNotFoundException when the package is absent.
+     */
+    public static boolean isImeInstalled(Context context, String imePckName) {
+        try {
+            Context otherContext = context.createPackageContext(imePckName, Context.CONTEXT_INCLUDE_CODE
+                    | Context.CONTEXT_IGNORE_SECURITY);
+            return otherContext != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static int getImeVersionCode(Context context, String imePckName) {
         int code = 0;
         try {
@@ -134,5 +149,46 @@
         return code;
     }
 
+    /**
+     * Returns the known keyboard packages that are installed, in the order of KNOWN_IME_PACKNAMES.
+     * The list is empty, never null, when none is installed.
+     */
+    public static List<String> getInstalledKnownImes(Context context) {
+        List<String> installed = new ArrayList<String>();
+        for (String packName : KNOWN_IME_PACKNAMES) {
+            if (isImeInstalled(context, packName)) {
+                installed.add(packName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Returns the known keyboard packages that have an enabled input method, in the same order.
+     * The list is empty, never null, when none is enabled.
+     */
+    public static List<String> getEnabledKnownImes(Context context) {
+        List<String> enabled = new ArrayList<String>();
+        for (String packName : KNOWN_IME_PACKNAMES) {
+            if (isImeEnabled(context, packName)) {
+                enabled.add(packName);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the known keyboard package whose input method is the current default, or null when
+     * the default keyboard belongs to none of them.
+     */
+    public static String getCurrentKnownIme(Context context) {
+        for (String packName : KNOWN_IME_PACKNAMES) {
+            if (isImeCurrentInvoked(context, packName)) {
+                return packName;
+            }
+        }
+        return null;
+    }
+
 
 }
